The finger-lock tests only ever model a finger that trembles by a single pixel, so they say nothing about what a real, shakier finger does. A held finger usually wobbles by several pixels. We want to be able to hold with a wider tremble, and we want cases showing that such a finger still unlocks. We also want a case where a finger that fails once by lifting early then succeeds on the next full hold. Without these cases, a change that treats normal shaking as the finger leaving, or that breaks a retry, would go unnoticed.

The `hold` helper sends an ACTION_DOWN at (x, y). Each loop pass then idles 84 ms and sends an ACTION_MOVE to `x + t / 100 % 2`, so the finger alternates between x and x + 1. The tremble is fixed at one pixel. For a 2000 ms hold at x = 360, the twenty moves alternate 360, 361, 360, 361 and so on. That is about the smallest movement a view can see, so every test drives the finger layer with an almost perfectly still finger.

That leaves a gap. A real finger held for two seconds drifts by a few pixels. The layer presumably cancels the scan when the finger leaves the image. If it ever treated ordinary shaking as leaving, for example by comparing each move with the exact down point, these tests would not catch it, because one pixel rarely trips any such check. The suite also never retries. `releasingEarlyDrainsTheBarAndAPressBesideStartsNothing` shows that an early release drains the bar to zero, but it never shows that a full hold afterwards still unlocks. A failed attempt that leaves state behind, such as a stale handler message or a flag that stays set, could block every later attempt, and nothing would notice.

I want the tremble size to be an option of the helper, not a second, copied helper. The natural form is an overload `hold(activity, x, y, ms, wobble)` that holds the whole loop, with the move sent to `x + t / 100 % 2 * wobble`. Java gives `%` and `*` the same precedence, left to right, so that reads as `((t / 100) % 2) * wobble`: 0 on even steps and `wobble` on odd ones. The four-argument `hold` stays and simply delegates with a wobble of 1. Every existing call keeps exactly the clock and coordinates it has today: 360 and 361 alternating, with twenty moves for 2000 ms and eight for 800 ms. The existing tests are untouched, and no check is loosened.

I considered replacing the fixed offset with a random jitter. That would make the tests depend on a seed and harder to reason about. A fixed alternation between x and x + wobble is deterministic, and it is enough to show that the layer tolerates movement inside the image. I also considered drifting the finger steadily in one direction. That mixes two questions, shaking and sliding off, and the second needs knowledge of exactly when the layer cancels, which I would have to check first. The tremble keeps to the question I can answer.

For the wider tremble I pick 6 px. At x = 360 the moves alternate 360 and 366. Both lie well inside the 180 px image, which spans 270 to 450, so by the file's own geometry the finger never leaves it. Six pixels is also probably under the platform's touch slop at this density, so no framework gesture handling should step in. The new test `holdingWithAWiderTrembleStillUnlocks` holds for 2000 ms with that wobble. Like the first test, it expects the success sound's first playback to have a loop of 0, then idles 1500 ms and expects the activity to be finishing.

The retry test `aFailedHoldThenAFullHoldStillUnlocks` reuses the pattern of the early-release test, but with the wider tremble. It holds for 800 ms with wobble 6 and reads `progress.getPlusCount()` into `filled`. It then releases, checks that the fail sound was played, and idles `100 * filled + 100` so the bar can drain. It then asserts that the count is 0 and the activity is not finishing. Only after that does it hold for 2000 ms with wobble 6 again, and it expects the activity to be finishing after 1500 ms more.

I deliberately do not assert that the success sound was never played before the retry. The sounds go through SoundPlayer's shared pool, which is probably static and may keep playbacks from an earlier test in the same run. An `assertFalse` on `unlock_succeed` could then fail for reasons unrelated to this case. `activity.isFinishing()` belongs to the fresh activity that `Touch.start` returns, so "not finishing before the retry, finishing after it" pins the retry down without that risk.

One edge case matters in the drain wait. The earlier test asserts that `filled` lies between 3 and 8. The retry test does not repeat that range check, because it is not about how far the bar fills. The wait is still computed from the real count, so even a count of 0 waits 100 ms and the zero check remains meaningful. If the wider tremble somehow stopped the bar filling at all, the final `isFinishing` assertion after the full hold would still fail. The case therefore cannot pass vacuously.

Comments have to follow the helper. The javadoc for the four-argument `hold` still describes a one-pixel tremble, which stays true because it now delegates with 1. The overload gets its own javadoc. The comment on the move that says the finger "wobbles between x and x + 1" becomes x and x + wobble. The file header, which says the helper "presses and keeps the finger on the image", gains a note that the tremble is one pixel unless a wider one is asked for.

The test class has no callers, and only private helpers and new test methods change, so nothing outside this class is affected. No new imports are needed: `Touch` is used unqualified and without an import, so it shares this package, and `FingerProgress`, `ViewGroup`, `MotionEvent` and the assertions in use are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the "finger" lock layer, each starting a fresh LockActivity through
- * Touch.start. The hold helper presses and keeps the finger on the image. The tests then read
+ * Touch.start. The hold helper presses and keeps the finger on the image, trembling by one pixel
+ * unless a wider tremble is asked for. The tests then read
  * three things: the sounds played through SoundPlayer's shared pool, the fill count of the
  * FingerProgress bar that is the layer's first child, and whether the activity is finishing.
  */
@@ -31,6 +32,14 @@
 public class FingerLockTest {
 	/** A finger pressed at (x, y) that trembles a pixel every 100 ms, as a held finger does. */
 	private static void hold(LockActivity activity, int x, int y, int ms) {
+		hold(activity, x, y, ms, 1);
+	}
+
+	/**
+	 * A finger pressed at (x, y) that trembles by wobble pixels every 100 ms, since a real finger
+	 * often shakes by more than a single pixel.
+	 */
+	private static void hold(LockActivity activity, int x, int y, int ms, int wobble) {
 		// The press itself idles 16 ms, so the trembles that follow start just after it.
 		Touch.send(activity, MotionEvent.ACTION_DOWN, x, y);
 		// The loop runs ms / 100 times, so 2000 ms gives 20 moves.
@@ -38,9 +47,9 @@
 			// Adding send's own 16 ms idle to these 84 ms makes each pass last exactly 100 ms of
 			// clock.
 			Touch.idle(activity, 84);
-			// t / 100 % 2 alternates the x offset between 0 and 1, so the finger wobbles between x
-			// and x + 1.
-			Touch.send(activity, MotionEvent.ACTION_MOVE, x + t / 100 % 2, y);
+			// t / 100 % 2 alternates between 0 and 1, and times wobble gives the x offset, so the
+			// finger wobbles between x and x + wobble.
+			Touch.send(activity, MotionEvent.ACTION_MOVE, x + t / 100 % 2 * wobble, y);
 		}
 	}
 
@@ -53,6 +62,16 @@
 		// played once with no repeat.
 		assertEquals(0, Touch.sounds().getResourcePlaybacks(R.raw.unlock_succeed).get(0).loop);
 		// Waits 1500 ms so the door animation can run to its end before finishing is checked.
+		Touch.idle(activity, 1500);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void holdingWithAWiderTrembleStillUnlocks() throws Exception {
+		LockActivity activity = Touch.start("finger");
+		// A 6 px tremble moves between x 360 and 366, well inside the image spanning 270 to 450.
+		hold(activity, 360, 640, 2000, 6);
+		assertEquals(0, Touch.sounds().getResourcePlaybacks(R.raw.unlock_succeed).get(0).loop);
 		Touch.idle(activity, 1500);
 		assertTrue(activity.isFinishing());
 	}
@@ -98,4 +117,23 @@
 		Touch.idle(activity, 1500);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aFailedHoldThenAFullHoldStillUnlocks() throws Exception {
+		LockActivity activity = Touch.start("finger");
+		FingerProgress progress = (FingerProgress) ((ViewGroup) Touch.layer(activity)).getChildAt(0);
+		hold(activity, 360, 640, 800, 6);
+		int filled = progress.getPlusCount();
+		Touch.send(activity, MotionEvent.ACTION_UP, 360, 640);
+		assertTrue(Touch.sounds().wasResourcePlayed(R.raw.unlock_fail));
+		// The same drain allowance as above: 100 ms per filled step plus one spare step.
+		Touch.idle(activity, 100 * filled + 100);
+		assertEquals(0, progress.getPlusCount());
+		assertFalse(activity.isFinishing());
+
+		// The failed attempt must leave nothing behind that stops a full hold from unlocking.
+		hold(activity, 360, 640, 2000, 6);
+		Touch.idle(activity, 1500);
+		assertTrue(activity.isFinishing());
+	}
 }
